The recorder answer classes each spell out the same byte handling by hand. The low-byte-first 16-bit read is written five times, one of them with a different mask, and the wave and the file list each cap their declared count with their own arithmetic. A reader has to check every copy to see that they agree, and a slip in one would quietly give wrong readings. Each of these rules should be stated once and shared by all the answers. Parsed values, tolerance of short answers and the public classes must stay exactly as they are.

The answers in this class are all decoded by direct index arithmetic. The packet length, the heart rate, the wave's sample count, the wave samples and the RR intervals are each 16-bit numbers with the low byte first, and each place writes the two indexes, the masks and the shift again. Nothing is wrong with the results today. The trouble is that five copies of one rule have to be read and trusted separately.

The copies are not even identical. Four of them mask both bytes with 0xFF, while the sample loop masks only the low byte and shifts the high byte with its sign still on. That happens to be harmless, because the value is cast to short straight away and only the low 16 bits survive. Still, a reader has to work that out, and someone copying that expression for an unsigned field would get negative numbers.

There is a second repetition. RtWave and Er1FileList both start with a declared count and both refuse to believe it beyond the whole items that are present. One does it with a 2-byte header and 2-byte items, the other with a 1-byte header and 16-byte slots. It is the same rule with different numbers, and the file list also buries the search for the end of a name inside its loop, with the slot size written as a bare 16 in several expressions.

I want three small private static helpers on the outer class: readUShort for the number, countItems for the capped count, and readPadded for a zero-padded slot. The slot size becomes a constant, FILE_NAME_SIZE. The nested classes are static and can call private static members of the class around them, so nothing new becomes public and every constructor keeps its signature.

The obvious alternative is a ByteBuffer set to little-endian order. I decide against it because its signed getShort would need a mask at most of these sites, and because it throws a different exception when the data runs out. A plain indexed read keeps the present behaviour: an array that is too short for the heart rate still fails with an index out of bounds, at the same byte as before.

readUShort always returns the unsigned value, and the wave is the one place that wants a sign, so the short cast stays there, next to the division by 400f. Take the sample bytes 90 01: the present expression gives 0x90 | 0x01 << 8, which is 400, or 1.0 mV, and the helper returns the same 400. For FF FF the present expression is already -1 before the cast; the helper returns 65535, the cast turns that into -1, and both end at -0.0025 mV. The cast binds tighter than the division, so it applies to the helper's result and not to the quotient.

The count needs more care with very short input. countItems only does the capping; it does not read the header. The guards therefore stay where they are: the wave still yields zero for fewer than 2 bytes, and the file list still yields zero for an empty array, before either touches its count. A 7-byte wave that declares 10 samples gives the smaller of 10 and (7 - 2) / 2, so 2, in both forms. A 40-byte list that declares 5 files gives the smaller of 5 and (40 - 1) / 16, so again 2, and the 7 bytes left over are ignored as they are now.

For names, readPadded keeps the loop's condition order: it tests the slot's end before it looks at the byte. That matters for a name that fills the last slot completely, since the byte after it may not exist. Such a name is returned with all 16 bytes, a name with a zero inside its slot stops at that zero, and a slot that begins with zero still adds an empty array to the list. I keep that last case deliberately, because dropping empty names would change what the measuring screen gets back.

The comments have to move with the logic. The explanation of why a declared count is capped belongs on countItems, and the note about a name without a zero byte belongs on readPadded, leaving only a worked example at each call. RtRriData keeps its own sizing, as it has no declared count and simply takes half the array length, so only its read changes. The packet constructor likewise changes only in how len is computed; its reliance on the check in onNotify stands as written.

A test should pin the values that would expose a wrong mask or bound: RR bytes 20 03 giving 800, a high byte above 7F such as FF FF staying 65535 as a packet length or heart rate but -1 as a wave sample, the short wave and short list above, an empty array for both, and a 16-byte name with no zero in the final slot. RtRriData has no accessor among the lines I am touching, so its case probably needs to go through whatever access the tests have.

@@ -15,6 +15,29 @@
  * The answers of the ER1 recorder (packet layout in UniversalBleCmd).
  */
 public class Er1BleResponse {
+    /** The length of one zero-padded name in the file list. */
+    private static final int FILE_NAME_SIZE = 16;
+
+    /** The unsigned 16-bit number whose low byte is at offset. */
+    private static int readUShort(byte[] b, int offset) {
+        // Bytes FF FF give 65535; a caller that wants a signed number casts the result to short.
+        return (b[offset] & 0xFF) | (b[offset + 1] & 0xFF) << 8;
+    }
+
+    /** How many items of itemSize bytes to read after a header of headerSize bytes. */
+    private static int countItems(byte[] b, int declared, int headerSize, int itemSize) {
+        // The declared count is capped by the whole items present, so a short answer never reads
+        // past its end.
+        return Math.min(declared, (b.length - headerSize) / itemSize);
+    }
+
+    /** The bytes of a zero-padded slot, up to its first zero byte. */
+    private static byte[] readPadded(byte[] b, int start, int size) {
+        // If there is no zero byte in the slot, all of it is kept.
+        int end = start;
+        while (end < start + size && b[end] != 0) end++;
+        return Arrays.copyOfRange(b, start, end);
+    }
 
     public static class Er1Response {
         private final int cmd;
@@ -26,7 +49,7 @@
             // complement and index 4 the package number.
             cmd = packet[1] & 0xFF;
             pkgType = packet[3] & 0xFF;
-            int len = (packet[5] & 0xFF) | (packet[6] & 0xFF) << 8;
+            int len = readUShort(packet, 5);
             // Content starts after the 7-byte header and runs for the declared length. This relies
             // on the packet having at least len + 8 bytes, which onNotify checks.
             content = Arrays.copyOfRange(packet, 7, 7 + len);
@@ -76,7 +99,7 @@
 
         public RtParam(byte[] b) {
             // Bytes 48 00 give a heart rate of 72.
-            hr = (b[0] & 0xFF) | (b[1] & 0xFF) << 8;
+            hr = readUShort(b, 0);
             leadOn = (b[2] & 0x01) != 0;
             // Values over 100 are capped at 100.
             battery = Math.min(100, b[3] & 0xFF);
@@ -111,13 +134,12 @@
         private final float[] wFs;
 
         public RtWave(byte[] b) {
-            // n is the smaller of the declared count and the whole sample pairs present. A 7-byte
-            // array declaring 10 samples yields (7 - 2) / 2 = 2.
-            int n = b.length < 2 ? 0 : Math.min((b[0] & 0xFF) | (b[1] & 0xFF) << 8, (b.length - 2) / 2);
+            // A 7-byte array declaring 10 samples yields (7 - 2) / 2 = 2.
+            int n = b.length < 2 ? 0 : countItems(b, readUShort(b, 0), 2, 2);
             wFs = new float[n];
             // The short cast makes each sample signed: 90 01 is 400, which is 1.0 mV, and FF FF is
             // -1, which is -0.0025 mV.
-            for (int i = 0; i < n; i++) wFs[i] = (short) ((b[2 + 2 * i] & 0xFF) | b[3 + 2 * i] << 8) / 400f;
+            for (int i = 0; i < n; i++) wFs[i] = (short) readUShort(b, 2 + 2 * i) / 400f;
         }
 
         public float[] getWFs() {
@@ -133,7 +155,7 @@
             // An odd trailing byte is ignored.
             rri = new int[b.length / 2];
             // Bytes 20 03 give 800 ms.
-            for (int i = 0; i < rri.length; i++) rri[i] = (b[2 * i] & 0xFF) | (b[2 * i + 1] & 0xFF) << 8;
+            for (int i = 0; i < rri.length; i++) rri[i] = readUShort(b, 2 * i);
         }
     }
 
@@ -142,15 +164,10 @@
         private final List<byte[]> fileList = new ArrayList<>();
 
         public Er1FileList(byte[] b) {
-            // The declared count is capped by the whole 16-byte slots present, so a short list
-            // never reads past its end.
-            int n = b.length == 0 ? 0 : Math.min(b[0] & 0xFF, (b.length - 1) / 16);
+            // A 40-byte list declaring 5 files yields (40 - 1) / 16 = 2.
+            int n = b.length == 0 ? 0 : countItems(b, b[0] & 0xFF, 1, FILE_NAME_SIZE);
             for (int i = 0; i < n; i++) {
-                int start = 1 + 16 * i, end = start;
-                while (end < start + 16 && b[end] != 0) end++;
-                // A name ends at the first zero byte in its slot; if there is none, all 16 bytes
-                // are kept.
-                fileList.add(Arrays.copyOfRange(b, start, end));
+                fileList.add(readPadded(b, 1 + FILE_NAME_SIZE * i, FILE_NAME_SIZE));
             }
         }
 
